The catalog test's server always answers 200 with the same fixed version list, so only one kind of answer can be tried. Two things the update check depends on go unchecked. The first is that version numbers are compared as versions, so 1.10.0 beats 1.9.0 whatever order the list gives them in. The second is that a server that is reached but answers with an error status counts as a failed check. Today only a missing path (404) is tried. Each test should be able to choose the status and list it gets back, and both cases should be covered.

The test starts a local HttpServer with one context under the configured base. That context records the query of each request and always answers status 200 with a body built inline: a beta 1.6.0-beta.1, releases 1.5.0 and 1.4.9, and a release named nightly. Two tests use it. One checks that 1.5.0 comes back and that exactly one query was asked. The other removes the context so the path answers 404, and expects an IOException from findLatest("unknown", null).

Both the body and the status are fixed inside the handler lambda, so no test can ask the server anything else. The fixture does not separate comparing versions from comparing text. In the fixed list, 1.5.0 wins both as text and as a version, and it is listed before 1.4.9, so a catalog that took the first release would also pass. Nothing checks that a larger minor number with more digits wins. As text, "1.10.0" sorts below "1.9.0", so that ordering is exactly where a string comparison would pick the wrong update.

The failure side has a similar gap. The class comment says a failing catalog is an IOException, but the only failure tried is a path that no longer exists. A server that is reached and answers 500, or any other error status, with a body that still parses as a version list is a different case. A catalog that only read the body and ignored the status would offer an update from an error page. The 404 test cannot catch that, because the default 404 body the server sends is not a version list at all.

I want the answer to belong to each test rather than to the handler. I will add two fields, an int status defaulting to 200 and a String answer defaulting to today's four-entry list. The handler reads both at the time of the request. Because these are instance fields read through the test instance, the lambda can see changes a test makes after start() has run, so no second server or extra context is needed. The comment describing the list moves with the list onto the answer field, so it stays true. The handler keeps recording the query first, as it does now.

I considered adding a second context at another path for the new cases. That would not test the real path the catalog builds from the base. It would also copy the handler, and the offersTheNewestReleaseForThisBuild check on the exact query would say less. Changing the shared fields keeps every case on the one path the catalog really uses.

The first new case sets the answer to a 1.9.0 release followed by a 1.10.0 release and calls findLatest("spigot", "1.21.4"). Under a comparison by version, 1.10.0 beats 1.9.0 because the minor part 10 is greater than 9, so getVersion().toString() should give "1.10.0". Under a text comparison the character '9' beats '1' and the result would be "1.9.0". The newest release is also not listed first, so taking the head of the list would fail too. I expect the version type's toString to print "1.10.0" the same way it prints "1.5.0" today. That is probably so, and the test will confirm it.

The second new case sets status to 500 and leaves the default list as the body. findLatest("spigot", "1.21.4") must throw an IOException. It also asserts that asked is not empty, so the failure is shown to come from the server's answer and not from a request that never reached the server. I avoid asserting exactly one request here, because whether the catalog retries after an error is not something this test needs to fix. That check needs assertFalse, so the static imports gain one line.

There are a few edge cases. Sending a 500 with a body is fine for HttpServer: sendResponseHeaders takes any status with a fixed length. The existing tests keep their behaviour unchanged. With the defaults, status is 200 and the body is byte for byte the list built today, so offersTheNewestReleaseForThisBuild still sees 1.5.0 and the same single query. The 404 test removes the context, so the new fields do not affect it. Each test gets a fresh instance under JUnit's default lifecycle, so a status or answer changed in one test cannot leak into another.

Taken together, the tests pin down three things. The newest release is chosen by version order and not by text or list position. An error status with a readable body still counts as a failed check. The fixture's default answer keeps supporting the existing assertions exactly as before.

@@ -6,6 +6,7 @@
 package eu.mc.sync.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -29,6 +30,19 @@
      */
     private final List<String> asked = new ArrayList<>();
     private String base;
+    /**
+     * Holds the status the test server answers with; a test may change it before asking.
+     */
+    private int status = 200;
+    /**
+     * Holds the version list the test server answers with; a test may change it before asking. By
+     * default the list holds a newer beta, two releases, and a release whose version number is not
+     * a readable version. Only 1.5.0 can be the newest readable release.
+     */
+    private String answer = "[{\"version_number\":\"1.6.0-beta.1\",\"version_type\":\"beta\"},"
+            + "{\"version_number\":\"1.5.0\",\"version_type\":\"release\"},"
+            + "{\"version_number\":\"1.4.9\",\"version_type\":\"release\"},"
+            + "{\"version_number\":\"nightly\",\"version_type\":\"release\"}]";
 
     @BeforeEach
     void start() throws IOException {
@@ -37,13 +51,9 @@
         // configured base.
         server.createContext("/modrinth/v2/project/mc-sync/version", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
-            // The list holds a newer beta, two releases, and a release whose version number is not
-            // a readable version. Only 1.5.0 can be the newest readable release.
-            byte[] body = ("[{\"version_number\":\"1.6.0-beta.1\",\"version_type\":\"beta\"},"
-                    + "{\"version_number\":\"1.5.0\",\"version_type\":\"release\"},"
-                    + "{\"version_number\":\"1.4.9\",\"version_type\":\"release\"},"
-                    + "{\"version_number\":\"nightly\",\"version_type\":\"release\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The server answers with whatever status and list the running test has set.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,6 +80,18 @@
     }
 
     @Test
+    void comparesVersionNumbersAsVersionsNotText() throws IOException {
+        // As text, 1.9.0 sorts after 1.10.0; as versions, 1.10.0 is newer. The newest release is
+        // not listed first either, so the pick cannot come from the head of the list.
+        answer = "[{\"version_number\":\"1.9.0\",\"version_type\":\"release\"},"
+                + "{\"version_number\":\"1.10.0\",\"version_type\":\"release\"}]";
+
+        AvailableUpdate latest = new ModrinthCatalog(new Gson(), base).findLatest("spigot", "1.21.4");
+
+        assertEquals("1.10.0", latest.getVersion().toString());
+    }
+
+    @Test
     void anUnansweredQuestionIsAFailure() {
         // With the context removed, the server answers that path with 404, and findLatest has to
         // turn that into an IOException.
@@ -77,4 +99,15 @@
 
         assertThrows(IOException.class, () -> new ModrinthCatalog(new Gson(), base).findLatest("unknown", null));
     }
+
+    @Test
+    void aServerErrorIsAFailure() {
+        // The path exists, but the server answers 500 with a readable version list in the body;
+        // findLatest must not take that as an answer and has to throw an IOException instead.
+        status = 500;
+
+        assertThrows(IOException.class, () -> new ModrinthCatalog(new Gson(), base).findLatest("spigot", "1.21.4"));
+        // The request did reach the server, so the failure comes from its answer.
+        assertFalse(asked.isEmpty());
+    }
 }
